The simulation-menu test promises more than it checks. Its description says the five buttons under 菜单 show apart from each other, and that 减速, 加速 and 暂停 still take presses after the drive's next updates with the menu open. The test only presses once, straight after the menu opens.

The shared press helper also accepts a view that has no size or whose middle lies off the window. Such a press goes nowhere, and the failure only shows later as a confusing wrong value. The test should check its whole promise, and a press that cannot land should fail at once and say which view it was.

The test theSimulationMenusButtonsTakeThePressesWhereTheyShow opens the simulation's 菜单 through simulationMenu. It then reads the speed button btn_third, presses btn_second and btn_fourth where they show, and checks that the text goes "2X", "1X", "2X". Last it presses btn_frist and checks that isPauseSimulation turns true. All of this happens right after the menu opens.

The javadoc promises two more things. First, the five buttons show next to their neighbours. Second, "so too after the drive's next updates, the menu still open". Neither is checked. No assertion looks at how the buttons lie against each other. Nothing lets the drive run on and then presses again.

The second gap matters because the simulation keeps updating the screen while the menu is open. A layout pass or a refresh of the guide could move or hide the menu. The test would pass as long as the first presses land, so that whole case goes untested.

The first gap matters because of how pressWhereItShows works. It dispatches a down and an up at the middle of the view's rectangle in window coordinates. If a neighbouring button overlapped that middle, the neighbour could take the touch. The test would then fail on a speed text or pass by luck. It would never say that the buttons overlap.

The helper press(View screen, View v) has a related weakness. It asserts only v.isShown(), and isShown looks at visibility up the parent chain, not at bounds. A view with zero width or height is "shown", and so is a view laid out partly past the window's edge. Take the 360 by 640 window of this test's qualifiers. Suppose a button's location is (0, 620) and its height is 40. Its middle is then y = 640, which is not less than the decor view's height of 640.

The down and up events still go to the decor view. No child of the decor view probably contains that point, so nobody consumes them. Today the failure would appear one line later as "expected 1X but was 2X", which points at the speed logic rather than at where the button lies. With the new check, the press fails at once with a message naming the view and saying that its middle is not on the screen.

I keep the check in press itself rather than only in the menu test. The helper is public and shared: other tests use it on the map, on option lists, on search tabs, on data screens, and on a dialog's decor view with one of the dialog's own views. Every one of those calls rightly passes a view that lies on the screen it is given to, so they keep working unchanged. A bad call now fails loudly instead of silently doing nothing.

The bounds I compare against are the screen view's own width and height. Location comes from getLocationInWindow, and the screen is the window's decor view, including the dialog case. So both sit in the same coordinate frame. The test is x >= 0, y >= 0, x < width, y < height, together with the view having a positive width and height. The strict upper bound matches how a touch at exactly the right or bottom edge falls outside.

For the menu test I name the five buttons once, in a static array next to the other fields: btn_frist, btn_second, btn_third, btn_fourth and btn_hud. The first four are used in this test already. btn_hud is pressed right after simulationMenu in the HUD test, so it is shown in the same menu.

A helper walks the array. For each button it asserts that the view is shown and has a size. It then asserts, against every earlier button, that Rect.intersects on their places in the window is false. Rect.intersects is strict, so two buttons that only touch along an edge count as apart. For example, places [0,600,72,640] and [72,600,144,640] pass. Places [0,600,90,640] and [80,600,170,640] fail with a message naming both views.

I looked up the buttons with act.findViewById, as pressWhereItShows already does. The checked view is therefore the same one the press goes to. Looking it up through KeywordSearchTest.view might find something else.

The speed round trip, 2X to 1X and back, becomes a small helper called twice. It starts by asserting "2X", presses 减速 and expects "1X", then presses 加速 and expects "2X". I could have copied the five lines a second time. One helper keeps both rounds identical, and its leading assertion also pins down that the drive's updates did not reset the speed.

Between the two rounds, the main looper runs for three seconds. That matches the pause simulationMenu already uses after opening the menu. Then the test checks that the engine is still simulating and not paused, and that the menu still shows apart. Only after the second round does it press 暂停 and expect isPauseSimulation to be true, so the final assertion is kept as it was.

I do not press 暂停 before the wait. A paused drive would not update, and the second round would no longer test "after the drive's next updates". I also do not press 暂停 a second time to resume. Nothing in this file shows that it toggles, and asserting that would be a guess.

The javadoc changes to say what is now checked: the five buttons side by side with none over a neighbour, and the menu still open with its buttons apart after the updates. The press helper's javadoc says it fails when the view has no size or its middle is off that screen. No check is loosened. The HUD test and simulationMenu keep their behaviour, and the HUD test's presses gain only the new bounds check.

@@ -43,6 +43,9 @@
 public class MapBottomMenuTest {
 	private StandInServer server;
 	private final float simulationSpeed = NaviSession.getInstance().getSimulationSpeed();
+	/** The simulation 菜单's five buttons: 暂停, 减速, the speed, 加速 and HUD. */
+	private static final int[] MENU = { R.id.btn_frist, R.id.btn_second, R.id.btn_third, R.id.btn_fourth,
+			R.id.btn_hud };
 
 	@After
 	public void closeMap() throws Exception {
@@ -58,20 +61,24 @@
 
 	/**
 	 * In a kept trial with 北京 on the card, a route to 王府井百货 is simulated; its 菜单
-	 * shows the five buttons under 菜单 and its neighbours. A press at the middle of 减速, 加速 and
-	 * 暂停, given to the screen, reaches that button: the speed goes from 2X to 1X and back, the
-	 * drive pauses. So too after the drive's next updates, the menu still open.
+	 * shows the five buttons under 菜单 side by side, none over its neighbours. A press at the middle
+	 * of 减速, 加速 and 暂停, given to the screen, reaches that button: the speed goes from 2X to 1X
+	 * and back, the drive pauses. So too after the drive's next updates, the menu still open and its
+	 * buttons still apart.
 	 */
 	@Test
 	public void theSimulationMenusButtonsTakeThePressesWhereTheyShow() throws Exception {
 		final Activity act = simulationMenu();
 		final NaviController engine = NaviManager.getNaviManager().getNaviController();
 		final BottomBtn speed = (BottomBtn) KeywordSearchTest.view(act, R.id.btn_third);
-		assertEquals("2X", speed.getText());
-		pressWhereItShows(act, R.id.btn_second);
-		assertEquals("1X", speed.getText());
-		pressWhereItShows(act, R.id.btn_fourth);
-		assertEquals("2X", speed.getText());
+		menuShowsApart(act);
+		slowerAndFaster(act, speed);
+		// the drive goes on under the open menu: its next updates leave the menu and its presses as they were
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertTrue(engine.isSimulating());
+		assertFalse(engine.isPauseSimulation());
+		menuShowsApart(act);
+		slowerAndFaster(act, speed);
 		assertFalse(engine.isPauseSimulation());
 		pressWhereItShows(act, R.id.btn_frist);
 		assertTrue(engine.isPauseSimulation());
@@ -163,6 +170,27 @@
 		return new Rect(at[0], at[1], at[0] + v.getWidth(), at[1] + v.getHeight());
 	}
 
+	/** The menu's five buttons each show, with a size, and none lies over another (a press at one's middle is its own). */
+	private static void menuShowsApart(Activity act) {
+		for (int i = 0; i < MENU.length; i++) {
+			View button = act.findViewById(MENU[i]);
+			assertTrue(button + " shows", button.isShown() && button.getWidth() > 0 && button.getHeight() > 0);
+			for (int j = 0; j < i; j++) {
+				View before = act.findViewById(MENU[j]);
+				assertFalse(button + " apart from " + before, Rect.intersects(placeOf(button), placeOf(before)));
+			}
+		}
+	}
+
+	/** 减速 then 加速, each pressed where it shows: the speed goes from 2X to 1X and back. */
+	private static void slowerAndFaster(Activity act, BottomBtn speed) {
+		assertEquals("2X", speed.getText());
+		pressWhereItShows(act, R.id.btn_second);
+		assertEquals("1X", speed.getText());
+		pressWhereItShows(act, R.id.btn_fourth);
+		assertEquals("2X", speed.getText());
+	}
+
 	/** A finger down and up at the middle of where that view shows, given to the screen as a user's touch. */
 	public static void pressWhereItShows(Activity act, int id) {
 		press(act, act.findViewById(id));
@@ -173,12 +201,19 @@
 		press(act.getWindow().getDecorView(), v);
 	}
 
-	/** A finger down and up at the middle of where that view shows, given to the window whose screen it is. */
+	/**
+	 * A finger down and up at the middle of where that view shows, given to the window whose screen it is;
+	 * the view must have a size and its middle must lie on that screen, or no press is made.
+	 */
 	public static void press(View screen, View v) {
 		assertTrue(v.isShown());
+		assertTrue(v + " has a size", v.getWidth() > 0 && v.getHeight() > 0);
 		int[] at = new int[2];
 		v.getLocationInWindow(at);
 		float x = at[0] + v.getWidth() / 2f, y = at[1] + v.getHeight() / 2f;
+		// a middle off the screen would take the press nowhere, and quietly
+		assertTrue(v + " has its middle on the screen",
+				x >= 0 && y >= 0 && x < screen.getWidth() && y < screen.getHeight());
 		long t = SystemClock.uptimeMillis();
 		screen.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
 		screen.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
